My Schedule has only one test, and it covers only part of the screen. It never opens My Schedule with nothing favourited. It never shows two favourites of the same day sharing a header. It never checks that removing one of several events under a day keeps that day's header. It also stops while one favourite is still left, so emptying the list is never seen. These are the grouping rules the screen exists for, and a regression in any of them would pass unnoticed. The coverage should reach those cases without losing any check that exists today.

The present test builds one scenario. It starts the server and the app and opens the schedule through child 0 of the home menu. It favourites the first event of the Mon 12 tab and the first event of the Tue 13 tab, then opens My Schedule through child 1 of the same menu. It asserts four rows: "Mon 12", "Registration and coffee", "Tue 13", "Workshop: digital marketing". It taps into the detail, checks that a header does not swipe, and unfavourites the Mon 12 event. The list then reads "Tue 13", "Workshop: digital marketing", and the stored ids are exactly "504". That run proves that a header disappears when its only event goes. It leaves three gaps.

The first gap is the empty screen. The test only ever opens My Schedule after two favourites exist, so nothing checks that it opens cleanly with none. It should then show no rows at all. A stray header, or a crash on an empty grouping, would go unnoticed.

The second gap is a day with more than one favourite. Both days in the present scenario hold one event each. The test therefore cannot tell correct grouping apart from a bug that emits a header before every event. It also cannot tell correct removal apart from a bug that drops the header whenever any event under it is removed. Take two favourites of day one. Today's code never builds that case. The wanted rows are "Mon 12", the first title, the second title. A header repeated per event would give "Mon 12", first, "Mon 12", second. After the second event is removed, the list should keep "Mon 12" and the first title, not fall to the first title alone.

The third gap is the tail of the existing scenario. After the unfavourite, Tue 13 still holds the last favourite. Removing that one too should leave an empty list and an empty id list. Checking this closes the loop on the header-dropping rule for the last group in the list, not just the first.

I want three tests. The existing one is extended at its end. A new one opens My Schedule with no favourites. Another favourites the first two events of day one. Each new test needs the same steps as the old one: open the schedule from menu child 0, or open My Schedule from child 1 and check the "My Schedule" title. Copying those steps three times would be noisy. So I move them into two small helpers, openSchedule and openMySchedule. Each looks up main_recyclerView_menu on the given MainActivity and clicks the right child. Both return the activity via AppHost.openNext, the same call the test already uses. openMySchedule keeps the existing title assertion inside it, so the title check does not get weaker. It now runs in every test. The main test then no longer needs its own menu variable. The comment about reusing the same home menu still holds, because the helpers find the menu on the same MainActivity each time. I reword that comment to say that the helper checks the title. The helpers declare throws Exception, since openNext is called from a method that already declares it and may well throw a checked exception.

An alternative is a JUnit setup method that starts the server and app for every test. I keep the existing shape instead: each test sets mServer itself, and tearDown destroys it. That matches the field's comment, "Set by the test itself and destroyed in tearDown". It also keeps each test readable top to bottom.

In the same-day test I don't know the second event's title of Mon 12 from anything in this file. So I read both titles from the schedule's rows before swiping, with the same text helper applied to item_event_title. I still assert that the first is "Registration and coffee", which ties the test to the data the main test relies on. The rows of the schedule and of My Schedule probably use the same event layout, since both carry item_event_title and the swipe actions. My Schedule probably keeps events of a day in schedule order, because both lists are most likely sorted by start time. That is the order I assert. The ids of these two events are not known here either, so I assert the size of favoriteIds: 2 before the removal, 1 after. I don't pin values I cannot ground.

Positions need care. In My Schedule with both day-one favourites, index 0 is the header, 1 is the first event and 2 is the second. So I swipe index 2 open on item_event_tap_to_delete_fav. The expected result is "Mon 12" followed by the first title. In the extended main test, after the Mon 12 removal, the list holds "Tue 13" at 0 and the workshop at 1. So the last unfavourite swipes index 1. After idle, the expected rows and ids are both empty lists. I write these as Collections.<String>emptyList(), which equals any empty List<String> that rows or favoriteIds returns.

For the empty test, opening My Schedule straight from a fresh app should give rows(list) as an empty list. favoriteIds should also be empty, which is the same starting state the main test already assumes. It ends with exactly "504", and that only holds if nothing was stored before. Robolectric probably resets app storage between tests. Even if the screen shows some empty-state view, the recycler view should have zero children, so rows stays meaningful. Any extra view of that kind still needs to be checked against the activity.

Finally, the file's header comment says "A single end-to-end test", which becomes false. I rewrite it to describe the three tests, keeping the note about how rows tells headers from events. The class Javadoc gets the same kind of adjustment. No existing assertion is removed or loosened. The "504" check stays at its place before the new tail, and the title check moves into the helper, where it runs in every test.

@@ -1,8 +1,11 @@
 /*
- * A single end-to-end test. It opens the schedule from the home menu and favourites the first
- * event of the first and second day tabs, using EventsActivityTest's swipe helpers. It then opens
- * the second menu entry from the same MainActivity, so My Schedule reads the favourites stored in
- * that same session. It checks the grouped list, a tap to the detail, and a swipe to unfavourite.
+ * End-to-end tests of My Schedule, each opened from the home menu. The main test opens the
+ * schedule and favourites the first event of the first and second day tabs, using
+ * EventsActivityTest's swipe helpers. It then opens the second menu entry from the same
+ * MainActivity, so My Schedule reads the favourites stored in that same session. It checks the
+ * grouped list, a tap to the detail, a swipe to unfavourite and, once the last favourite is gone,
+ * an empty list. The other tests cover My Schedule with no favourites at all, and two favourites
+ * of the same day under a single header.
  * rows here differs from EventsActivityTest's: each row is either a day header or an event, told
  * apart by whether a header view is found.
  */
@@ -33,8 +36,8 @@
 import java.util.List;
 
 /**
- * My schedule opened from the home menu after favouriting two events of two days in the schedule:
- * the favourites under their day, a tap to the detail, a swipe to unfavourite.
+ * My schedule opened from the home menu: with favourites of two days (the favourites under their
+ * day, a tap to the detail, a swipe to unfavourite), with two favourites of one day, and with none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -54,9 +57,7 @@
     public void myScheduleGroupsFavouritesByDayAndSwipeUnfavourites() throws Exception {
         mServer = AppHost.startServer();
         MainActivity home = AppHost.startApp();
-        RecyclerView menu = home.findViewById(R.id.main_recyclerView_menu);
-        menu.getChildAt(0).performClick();
-        EventsActivity schedule = AppHost.openNext(home);
+        EventsActivity schedule = openSchedule(home);
         RecyclerView day = schedule.findViewById(R.id.eventday_recyclerView_events);
         // First event of day one: Registration and coffee.
         swipeOpen(day, 0, R.id.item_event_tap_to_fav).performClick();
@@ -69,10 +70,9 @@
         swipeOpen(day, 0, R.id.item_event_tap_to_fav).performClick();
         idle();
 
-        // The same home menu is reused. Its child 1 starts My Schedule.
-        menu.getChildAt(1).performClick();
-        FavoriteEventsActivity mySchedule = AppHost.openNext(home);
-        assertEquals("My Schedule", mySchedule.getSupportActionBar().getTitle());
+        // The same home menu is reused. Its child 1 starts My Schedule, whose title the helper
+        // checks.
+        FavoriteEventsActivity mySchedule = openMySchedule(home);
         RecyclerView list = mySchedule.findViewById(R.id.favorite_events_recyclerView);
         // Each day's header comes before its favourites, with Mon 12 before Tue 13.
         assertEquals(Arrays.asList("Mon 12", "Registration and coffee", "Tue 13", "Workshop: digital marketing"),
@@ -96,6 +96,68 @@
         // Removing the only Mon 12 event drops its header as well.
         assertEquals(Arrays.asList("Tue 13", "Workshop: digital marketing"), rows(list));
         assertEquals(Collections.singletonList("504"), favoriteIds());
+
+        // The remaining event is now at index 1, under the Tue 13 header. Removing it empties
+        // the list, header included, and leaves no favourite stored.
+        swipeOpen(list, 1, R.id.item_event_tap_to_delete_fav).performClick();
+        idle();
+        assertEquals(Collections.<String>emptyList(), rows(list));
+        assertEquals(Collections.<String>emptyList(), favoriteIds());
+    }
+
+    @Test
+    public void myScheduleIsEmptyWithoutFavourites() throws Exception {
+        mServer = AppHost.startServer();
+        MainActivity home = AppHost.startApp();
+        // Nothing has been favourited in this session, so there is no day header either.
+        FavoriteEventsActivity mySchedule = openMySchedule(home);
+        RecyclerView list = mySchedule.findViewById(R.id.favorite_events_recyclerView);
+        assertEquals(Collections.<String>emptyList(), rows(list));
+        assertEquals(Collections.<String>emptyList(), favoriteIds());
+    }
+
+    @Test
+    public void myScheduleKeepsOneHeaderForTwoFavouritesOfADay() throws Exception {
+        mServer = AppHost.startServer();
+        MainActivity home = AppHost.startApp();
+        EventsActivity schedule = openSchedule(home);
+        RecyclerView day = schedule.findViewById(R.id.eventday_recyclerView_events);
+        // The titles of the first and second event of day one, read from the schedule itself.
+        String first = text(day.getChildAt(0).findViewById(R.id.item_event_title));
+        String second = text(day.getChildAt(1).findViewById(R.id.item_event_title));
+        assertEquals("Registration and coffee", first);
+        swipeOpen(day, 0, R.id.item_event_tap_to_fav).performClick();
+        idle();
+        swipeOpen(day, 1, R.id.item_event_tap_to_fav).performClick();
+        idle();
+
+        FavoriteEventsActivity mySchedule = openMySchedule(home);
+        RecyclerView list = mySchedule.findViewById(R.id.favorite_events_recyclerView);
+        // Both events share the single Mon 12 header, in schedule order.
+        assertEquals(Arrays.asList("Mon 12", first, second), rows(list));
+        assertEquals(2, favoriteIds().size());
+
+        // Removing the second one keeps the header, since the first is still under it.
+        swipeOpen(list, 2, R.id.item_event_tap_to_delete_fav).performClick();
+        idle();
+        assertEquals(Arrays.asList("Mon 12", first), rows(list));
+        assertEquals(1, favoriteIds().size());
+    }
+
+    /** Opens the schedule, the home menu's child 0. */
+    private static EventsActivity openSchedule(MainActivity home) throws Exception {
+        RecyclerView menu = home.findViewById(R.id.main_recyclerView_menu);
+        menu.getChildAt(0).performClick();
+        return AppHost.openNext(home);
+    }
+
+    /** Opens My Schedule, the home menu's child 1, and checks its title. */
+    private static FavoriteEventsActivity openMySchedule(MainActivity home) throws Exception {
+        RecyclerView menu = home.findViewById(R.id.main_recyclerView_menu);
+        menu.getChildAt(1).performClick();
+        FavoriteEventsActivity mySchedule = AppHost.openNext(home);
+        assertEquals("My Schedule", mySchedule.getSupportActionBar().getTitle());
+        return mySchedule;
     }
 
     /** Each row's header or event title. */
